Every caller makes a new SaveFaceAndCardImage for each frame, so the best-score record and the "sharp face already accepted" lock always start fresh. The stored face and card bitmaps are shared, though. So any blurry frame with a score above zero overwrites the stored pair, even a sharp face or a sharper blurry one. The best face seen in a scan should survive until the scan is saved.

The selection logic in DetectFace and DetectFaceFromHalfImage depends on two pieces of state. MaxBlurThresh holds the best sub-threshold score so far. StopUpdatingImage is the lock set once a score above 300 is accepted. A blurry frame replaces the stored pair only when the lock is off and its score beats MaxBlurThresh. Both fields are instance fields, but FinalFaceImage and FinalFrontCardImage are static. The workers call the class as new SaveFaceAndCardImage().DetectFace(...) and new SaveFaceAndCardImage().saveFaceAndCard(...), so each frame gets a fresh instance. Each new instance starts with MaxBlurThresh at 0 and StopUpdatingImage at false. The comparison and the lock therefore never see earlier frames, while the bitmaps they guard carry over.

Take frames scoring 320 and then 150, each on its own instance. Under the present lines, the 320 frame is stored and sets the lock on an instance that is then discarded. The 150 frame sees the lock off and 0 < 150, so it overwrites the sharp face and fires detectFaceBlur. The scan ends with the blurry face. A second example is frames scoring 250 and then 120. Today the 120 frame replaces the 250 frame. The intended result keeps the 250 frame. The reset of MaxBlurThresh and StopUpdatingImage in saveFaceAndCard also does nothing useful today, because it resets a throwaway instance.

I could rewrite every worker to keep one instance per scan. That touches many files, and each one would need to hold an object across frames. The file already chose shared static storage for the bitmaps the selection guards. Making the score record and the lock static as well keeps the state in one scope with what it protects, and needs no change at any call site. With static fields, the reset in saveFaceAndCard now clears the record for the next scan no matter which instance performs the save. blurCheck can stay per instance, because it is only read within the call that sets it.

With the change, the 320-then-150 sequence keeps the 320 face, because the lock is still set when the 150 frame arrives. The 250-then-120 sequence keeps the 250 frame and fires detectFaceBlur only once. A later sharp frame still replaces an earlier sharp one, as documented, because the accepted branch stores regardless of the lock. A test should run several frames through separate instances and check the stored face after each one. It should also check that a saveFaceAndCard call lets the next scan start from 0 and unlocked.

The state is now shared by every instance, exactly like the bitmaps. Two scans running at once would interfere, but that is already true of the bitmaps, and frames are probably handled one at a time per scan. The comments on the fields need to say they are shared. The comment on DetectFaceFromHalfImage, which speaks of mixing both methods "on one instance", also becomes too narrow and needs mending. The names and types stay, so no caller changes.

@@ -82,13 +82,18 @@
     /**
      * Once a sharp face is accepted, blurry frames no longer replace the stored pair, until
      * saveFaceAndCard ends the scan.
-     */
-    Boolean StopUpdatingImage=false;
+     * Static like the stored bitmaps it guards: callers create a new instance for every frame,
+     * so an instance field would always start unlocked and let a blurry frame overwrite the
+     * accepted face.
+     */
+    static Boolean StopUpdatingImage=false;
     /**
      * Best sub-threshold score since the last reset. Starting at 0 with a strict comparison, a
      * score of 0 never stores a pair.
-     */
-    int MaxBlurThresh=0;
+     * Static for the same reason as StopUpdatingImage, so the best score is compared across all
+     * frames of a scan rather than only within one short-lived instance.
+     */
+    static int MaxBlurThresh=0;
     /**
      * Returns true only when a face scoring above 300 is found; no face, a blurry face or any
      * exception gives false. Example: scores 120, 250, 180 store the 120 frame, then the 250
@@ -233,8 +238,9 @@
 
     /**
      * Same flow as DetectFace, but the face is searched in halfImage while fullImage is stored as
-     * the card. It shares blurCheck, MaxBlurThresh and the lock with DetectFace, so mixing both on
-     * one instance compares their scores together.
+     * the card. It shares blurCheck with DetectFace on the same instance, and MaxBlurThresh and the
+     * lock with every DetectFace and DetectFaceFromHalfImage call, so mixing both compares their
+     * scores together.
      */
     public Boolean DetectFaceFromHalfImage(Bitmap fullImage,Bitmap halfImage,Context context, JSONObject callbackData ) {
         try {
